In the category statistics table, tapping a row can open the wrong detail page. If the list behind the table changes after the table is drawn and before it is drawn again, the page gets one category's figures with another category's name and id, or the tap crashes. A tap must always open the category shown in that row, while list changes still appear on the next draw.

A tap in this table combines two sources of data. The figures come from the row list, through `dataList[position].nums`, `weight` and `amount`. The name, the category id and `bizKind` come from `this.dataList?.get(position)`. The row list is filled with formatted text when `formatData` runs, whereas `this.dataList` is a reference to the list the caller owns, as the comment on it says. The two agree only until the caller touches its list. From then until the next bind, the same position can mean two different categories.

Take a table drawn from three items A, B and C, after which the caller removes A. The screen still shows three rows. Under the present lines, a tap on row 0 sends A's pieces, weight and amount together with B's name and category id. A tap on row 2 asks a two-item list for index 2 and throws `IndexOutOfBoundsException`; the `?.` guards only against a null list, not against a short one. With the new lines, row 0 sends A's figures with A's name and id, and row 2 opens C.

The fix is to remember which items the rows were built from. `formatData` takes a copy of the source list, builds the rows from that copy and keeps it in `rowItems`, and the tap handler reads `rowItems[position]`. I considered copying the list once at construction, but then later changes to the caller's list would never reach the table, and the existing comment promises that they show up on the next bind. The view model holds this adapter in a `kindAdapter` property, so a refresh through the same list is probably expected to work. A bounds check on the tap would stop the crash, but row 0 would still open the wrong category.

Because the rows and `rowItems` come from the same copy, there is exactly one item for each row, so `item` no longer has to be nullable and the `?.` calls on it can go. The fallbacks stay: `jwrCateId` is still used when `jwCateId` is null, and a null `bizKind` still becomes an empty string. The copy is shallow, so if the caller changes a field inside an item, a tap passes the new name or id next to the old figures. It is still the same category, so I accept that. Every bind puts the result of `formatData` into the table straight away, which matters since `rowItems` describes the rows of the latest call.

A test should build the rows from three items, remove the first item from the caller's list, and then tap rows 0 and 2. It should expect the name and id of A and C, and no exception. It should then bind again and expect two rows, with a tap on row 0 opening B. With an unchanged list, a tap must pass the same values as today.

@@ -78,6 +78,12 @@
 
     //数据
     private var dataList: List<HomeSalesStockStatisticsImageBean>? = null
+
+    /**
+     * The source items of the rows built by the latest formatData call, one per row and in the
+     * same order. It is a copy, so later changes to dataList do not shift it against the rows.
+     */
+    private var rowItems: List<HomeSalesStockStatisticsImageBean> = emptyList()
 
     /**
      * dataList keeps a reference to the caller's list rather than a copy, so changes made to
@@ -202,21 +208,21 @@
         // Category rows do not navigate. formatData builds every row with isCategory false, so
         // every row built here opens the detail page.
         if (!dataList[position].isCategory) {
-            // The same position indexes both the table rows and the source list. The source item
-            // is read null-safely, so a missing item passes null name and id values.
-            val item = this.dataList?.get(position)
+            // The same position indexes both the table rows and rowItems. The caller's list is not
+            // read here, because it may have changed since the rows were built.
+            val item = rowItems[position]
             // The category id falls back to jwrCateId when jwCateId is null, and bizKind falls
             // back to an empty string.
             DataPenetrationAct.goPage(
                 type ?: "",
                 title,
-                item?.getCateNameStr(),
+                item.getCateNameStr(),
                 dataList[position].nums,
                 dataList[position].weight,
                 dataList[position].amount,
-                item?.jwCateId ?: item?.jwrCateId,
+                item.jwCateId ?: item.jwrCateId,
                 distId,
-                item?.bizKind ?: "",
+                item.bizKind ?: "",
                 if (TextUtils.equals(
                         DataPenetrationTypeEnum.INVENTORY_QUERY.value,
                         type
@@ -242,7 +248,11 @@
             element = mutableListOf()
         }
         // 将统计数据转换为表格行数据
-        val salesList = this.dataList?.map { data ->
+        // The rows are built from a copy of the source list, and the click handlers look up the
+        // source item in that same copy.
+        val items = this.dataList.orEmpty().toList()
+        rowItems = items
+        val salesList = items.map { data ->
             DistSaleCharBean(
                 data.getCateNameStr(),
                 "${data.quantity}",
